Other parts of the app can only learn about a local music scan through the start, progress and end broadcasts, plus `isScanning()`. The progress value is broadcast and then forgotten. A screen that opens during a scan knows a scan is running but cannot show how far it has got until the next report arrives.

The end broadcast also looks the same whether the scan succeeded, the song merge failed, or the user cancelled it.

Callers in the app need to be able to:
- subscribe to scan state directly, with callbacks on the main thread,
- ask for the current progress,
- see how the last scan ended.

The existing broadcasts must keep working.

Today the manager exposes scan state in four ways. It has a static `scanning` flag behind `isScanning()`, and it sends three local broadcasts from the listener it installs on the scanner: `fileScanStart` from `onScanBegin`, a progress intent from `onScanProgress`, and `fileScanEnd` from `onScanResult`. The progress integer reaches `onScanProgress` from the scanner itself, from the direct call that reports 70 after the MediaStore query, and from the data manager's progress listener. It is put straight into an intent extra and stored nowhere.

Some callers need more than that. For example, the local media state reads `isScanning()` once when it is constructed, and the settings screen checks `isScanning()` as well. A screen created halfway through a scan can therefore learn that one is running, but not whether it is at 5 or at 90. It has to wait for the next progress broadcast, and near the end of the merge those may be sparse.

The end of a scan carries no outcome either. `onScanDataProcessEnd` wraps the whole merge in a try block, and any exception is only logged. Then `onScanResult` still clears the flag and sends `fileScanEnd` exactly as it would after a good merge. Likewise, after `stopScan` calls `cancelScan`, nothing records that the user asked for the cancellation. Anything listening to the end broadcast cannot tell these three cases apart.

What I want is a small in-process observation API on the manager. It has a listener interface with started, progress and finished callbacks, plus add and remove methods. There is also a query for the current progress and a query for an immutable summary of the last finished scan. The summary records whether the scan was full, whether it was cancelled, whether the data merge failed, how many entries the scanner's result list held, and when it finished.

I considered adding extras to the existing broadcasts instead. That keeps everything keyed by strings and forces each consumer to register a receiver. It also still gives a late subscriber no way to ask for the current state. The broadcasts stay exactly as they are, in the same order, because other parts of the app depend on them. The listener API sits alongside them and the summary is reachable by a plain getter.

Threading decides most of the design. The scanner's callbacks arrive on the scan thread, while most observers will update views. So each event is posted through a `Handler` on the main looper. The listeners live in a `CopyOnWriteArrayList`, so registration from any thread never disturbs an iteration.

When an event is dispatched, I copy the current listener list at posting time. Delivery then skips any listener that has been removed meanwhile. That way a listener added later never receives events queued before it existed. One failing observer is caught and logged and cannot stop the others or escape into the main looper.

Late registration is the case that motivates the progress field. If a scan is running when a listener is added, it gets an immediate `onScanStarted` and an `onScanProgress` carrying the value last recorded. I read that value right after adding the listener, on the caller's thread, and not when the posted runnable runs. Any event posted after the add already includes the new listener and carries a value at least as recent. Reading at delivery time could hand out a newer number, followed by an older queued one.

The delivery runnable rechecks `scanning` and membership. If the scan ended in between, the listener does not receive a stale "started" after it has already been told the scan finished.

The summary is built in `onScanResult` right after `scanning` is cleared and before the end broadcast, so receivers of `fileScanEnd` can already read it. `fullScan` comes from `fileScanner.getLastScanType()` compared with `SCAN_TYPE_FULL`, which is the same expression the method already evaluates for background matching. I compute it once up front and pass the same value to `startAutoMatchBatch`, so matching behaves as before. The result file count uses the size of the list the scanner passes in, and 0 if that list is null. The finished callback is posted last, after the first-scan preference is cleared.

The two outcome flags need careful lifetimes. `dataProcessFailed` is set in the catch block of `onScanDataProcessEnd`. `cancelRequested` is set by `stopScan`, but only while `scanning` is true, so a stray stop between scans cannot mark the next one. Both flags and the stored progress are reset in `onScanBegin`, and `cancelRequested` is also cleared once a summary consumes it.

Whether the scanner still calls `onScanResult` after `cancelScan` probably needs checking. If it does, the summary says cancelled. If it does not, no summary or finished callback is produced, which is no worse than the broadcasts today. I am not touching how `scanning` behaves on cancellation.

Take an example. In the merge phase the data manager reports 50, which the existing mapping turns into 50*29/100 + 70 = 84. Today that produces one broadcast and nothing else. A screen built a moment later sees `isScanning()` true and has no number.

With the new behaviour, `lastScanProgress` is 84 before the intent is sent, and `getScanProgress()` returns 84. A listener added at that point receives started and then 84 on the main thread. Once the scan ends, `getScanProgress()` returns 0, because it reports only a running scan.

A second example is a merge that throws, for instance because the file set came back null, so the call that counts its entries throws. Today the user sees a normal end broadcast and the same empty library. With the new behaviour the end broadcast still goes out unchanged, but `getLastScanSummary().isDataProcessFailed()` is true, and the finished callback carries that summary.

Everything else stays as it is: the broadcast actions and extras, their order, `isScanning()`, the delete, insert and filter methods, and the switch checks on existing methods. The new public methods are plain and take no part in that switch mechanism. I also fix the comment above `onScanDataProcessEnd` that says an exception is only logged.

Tests should pin several things down:
- A listener added before a scan receives started, each progress value and one finished callback, in that order, on the main looper.
- A listener added mid-scan receives started plus the current value.
- A removed listener receives nothing further.
- An exception thrown in the merge yields a summary with the failure flag while the end broadcast still fires.
- Calling `stopScan` during a scan marks the next summary as cancelled, and calling it while idle does not.
- A throwing listener does not block the others.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocalMediaScanManager {
 
@@ -91,6 +94,112 @@
      * onScanDataProcessEnd.
      */
     private LocalMediaDataFilter dataFilter;
+    /**
+     * In-process observers of scan state. Copy-on-write so registration from any thread never
+     * disturbs a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<ScanStateListener> scanStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Scanner callbacks arrive on the scan thread; observers are called through this handler so
+     * they run on the main thread and may touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last progress value broadcast by the scan listener; reset to 0 when a scan begins.
+     */
+    private volatile int lastScanProgress = 0;
+    /**
+     * Set by stopScan while a scan is running and reset when the next scan begins, so a result that
+     * still arrives after cancellation is reported as cancelled.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * Set when onScanDataProcessEnd throws and reset when the next scan begins; the end broadcast
+     * still goes out, so this is the only record that the merge did not complete.
+     */
+    private volatile boolean dataProcessFailed = false;
+    /**
+     * Outcome of the most recent scan that reached onScanResult, or null when none has.
+     */
+    private volatile ScanSummary lastScanSummary = null;
+
+    /**
+     * In-process observer of scan state, an alternative to the local broadcasts. All callbacks run
+     * on the main thread.
+     */
+    public interface ScanStateListener {
+        /**
+         * A scan has begun, or one was already running when the listener was added.
+         */
+        void onScanStarted();
+
+        /**
+         * Same value as the progress broadcast extra.
+         */
+        void onScanProgress(int progress);
+
+        /**
+         * The scanner reported its result; posted after the end broadcast has been sent.
+         */
+        void onScanFinished(@NonNull ScanSummary summary);
+    }
+
+    /**
+     * Immutable outcome of one scan, built when the scanner reports its result.
+     */
+    public static final class ScanSummary {
+        private final boolean fullScan;
+        private final boolean cancelled;
+        private final boolean dataProcessFailed;
+        private final int resultFileCount;
+        private final long finishTimeMillis;
+
+        ScanSummary(boolean fullScan, boolean cancelled, boolean dataProcessFailed,
+                int resultFileCount, long finishTimeMillis) {
+            this.fullScan = fullScan;
+            this.cancelled = cancelled;
+            this.dataProcessFailed = dataProcessFailed;
+            this.resultFileCount = resultFileCount;
+            this.finishTimeMillis = finishTimeMillis;
+        }
+
+        /**
+         * Whether the scanner's last scan type was a full scan.
+         */
+        public boolean isFullScan() {
+            return fullScan;
+        }
+
+        /**
+         * Whether stopScan was called while this scan was running.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Whether merging the scanned files into the song database threw and was abandoned.
+         */
+        public boolean isDataProcessFailed() {
+            return dataProcessFailed;
+        }
+
+        /**
+         * Size of the file list the scanner passed with its result, 0 when it passed none.
+         */
+        public int getResultFileCount() {
+            return resultFileCount;
+        }
+
+        public long getFinishTimeMillis() {
+            return finishTimeMillis;
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(ScanStateListener listener);
+    }
 
     /**
      * Wires the data manager to the scanner: progress reports and data reads are forwarded to
@@ -257,10 +366,14 @@
                 // The flag is set before the start broadcast, so receivers that call isScanning on
                 // that broadcast already see true.
                 LocalMediaScanManager.scanning = true;
+                lastScanProgress = 0;
+                cancelRequested = false;
+                dataProcessFailed = false;
                 Intent scanStart = new Intent(BroadcastAction.fileScanStart);
                 // LocalBroadcastManager delivers only inside this app's process; it does not reach
                 // other apps.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(scanStart);
+                dispatchToListeners("onScanStarted", ScanStateListener::onScanStarted);
             }
 
             @Override
@@ -311,8 +424,8 @@
 
             // Core merge step: it queries the MediaStore, chooses between the first-scan path and
             // the incremental path, drops paths and songs of unsupported types, then hands
-            // everything to the data manager to save. Any exception aborts the remaining steps and
-            // is only logged.
+            // everything to the data manager to save. Any exception aborts the remaining steps; it
+            // is logged and marks this scan's data processing as failed in the finish summary.
             @Override
             public void onScanDataProcessEnd(HashMap<String, String> result, boolean modify) {
                 byte[] switches = SwordSwitches.switches4;
@@ -404,6 +517,7 @@
                 } catch (Exception e) {
                     MLog.e("LocalMediaScanManager", "onScanDataProcessEnd error: "
                             + e.getMessage());
+                    dataProcessFailed = true;
                 }
             }
 
@@ -454,11 +568,15 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{s, progress}, this, 40464).isSupported) {
                     return;
                 }
+                // Recorded before the broadcast so a receiver asking getScanProgress sees this
+                // value.
+                lastScanProgress = progress;
                 // The same string serves as the action and as the extra key, so receivers read the
                 // int progress under that action name.
                 Intent intent = new Intent("qqmusiccar.intent.action.FILE_SCAN_PROGRESS");
                 intent.putExtra("qqmusiccar.intent.action.FILE_SCAN_PROGRESS", progress);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                dispatchToListeners("onScanProgress", l -> l.onScanProgress(progress));
             }
 
             // End-of-scan handling: it clears the scanning flag and the song cache, broadcasts the
@@ -475,6 +593,13 @@
                 }
                 MLog.i("LocalMediaScanManager", "FileScanListener onScanFinished");
                 scanning = false;
+                // The summary is stored before the end broadcast so receivers of that broadcast
+                // can read it through getLastScanSummary.
+                boolean fullScan = fileScanner.getLastScanType() == ScanMessageQueue.SCAN_TYPE_FULL;  //是否全量扫描
+                ScanSummary summary = new ScanSummary(fullScan, cancelRequested, dataProcessFailed,
+                        arrayList == null ? 0 : arrayList.size(), System.currentTimeMillis());
+                lastScanSummary = summary;
+                cancelRequested = false;
                 LocalMusicCacheHelper.getInstance().clearAll();
                 //发送本地文件扫描结束通信
                 Intent scanStart = new Intent(BroadcastAction.fileScanEnd);
@@ -485,13 +610,13 @@
                         .mark("扫描结束并刷新");
                 //开启后台匹配
                 if (!BatchLyricLoadManager.getInstance().isRunning()) {
-                    boolean isFully = fileScanner.getLastScanType() == ScanMessageQueue.SCAN_TYPE_FULL;  //是否全量扫描
-                    MatchManager.getInstance().startAutoMatchBatch(isFully);
+                    MatchManager.getInstance().startAutoMatchBatch(fullScan);
                 }
                 // Cleared only here, so the next onScanDataProcessEnd reads false and takes the
                 // incremental path. If a scan never reaches this callback, the following scan is
                 // still treated as the first.
                 TvPreferences.getInstance().setFirstLocalScan(false);
+                dispatchToListeners("onScanFinished", l -> l.onScanFinished(summary));
             }
 
         });
@@ -578,6 +703,81 @@
             }
         }
         return scanning;
+    }
+
+    /**
+     * Registers an observer of scan state; adding the same listener twice has no effect. When a
+     * scan is running, the listener is also told at once that it started and what the last
+     * progress was, so a screen opened mid-scan need not wait for the next progress report.
+     */
+    public void addScanStateListener(@NonNull ScanStateListener listener) {
+        if (!scanStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (scanning) {
+            // Read after adding: any event posted from now on already includes this listener and
+            // carries a value at least as recent.
+            final int progress = lastScanProgress;
+            mainHandler.post(() -> {
+                // Re-checked on the main thread: the scan may have ended, or the listener may have
+                // been removed, between registration and delivery.
+                if (!scanning || !scanStateListeners.contains(listener)) {
+                    return;
+                }
+                invokeSafely("onScanStarted", listener, ScanStateListener::onScanStarted);
+                invokeSafely("onScanProgress", listener, l -> l.onScanProgress(progress));
+            });
+        }
+    }
+
+    public void removeScanStateListener(@NonNull ScanStateListener listener) {
+        scanStateListeners.remove(listener);
+    }
+
+    /**
+     * Progress of the running scan as last broadcast, or 0 when no scan is running.
+     */
+    public int getScanProgress() {
+        return scanning ? lastScanProgress : 0;
+    }
+
+    /**
+     * Outcome of the most recent scan that reported a result, or null when none has.
+     */
+    public ScanSummary getLastScanSummary() {
+        return lastScanSummary;
+    }
+
+    /**
+     * Posts one event to the listeners registered now. The set is taken at posting time, so a
+     * listener added later does not receive events queued before it, and one removed before
+     * delivery is skipped.
+     */
+    private void dispatchToListeners(final String event, final ListenerCall call) {
+        if (scanStateListeners.isEmpty()) {
+            return;
+        }
+        final List<ScanStateListener> targets = new ArrayList<>(scanStateListeners);
+        mainHandler.post(() -> {
+            for (ScanStateListener listener : targets) {
+                if (scanStateListeners.contains(listener)) {
+                    invokeSafely(event, listener, call);
+                }
+            }
+        });
+    }
+
+    /**
+     * A failing observer must not stop the others or escape into the main looper.
+     */
+    private static void invokeSafely(String event, ScanStateListener listener,
+            ListenerCall call) {
+        try {
+            call.invoke(listener);
+        } catch (Exception e) {
+            MLog.e("LocalMediaScanManager", "scan state listener " + event + " error: "
+                    + e.getMessage());
+        }
     }
 
     /*
@@ -769,6 +969,11 @@
             return;
         }
         if (fileScanner != null) {
+            // Only a running scan is marked; its result, if the scanner still reports one after
+            // cancelling, then carries the cancelled flag.
+            if (scanning) {
+                cancelRequested = true;
+            }
             fileScanner.cancelScan();
         }
     }
